Code that starts a media reset never learns how it ended. When the reset fails, the only trace is a log line, and the name under which a kid's kept creations are filed is never passed back. A caller should be able to ask, optionally, for one answer per request. It should say whether the reset ran to its end or failed, which kid it concerned, and the name used for kept contents, if any. A request without a user id should be answered as a failure. Callers that do not ask must see no difference.

The service takes a reset request as an intent and works through it in `run()`. If a `SQLException` or `IllegalStateException` comes up, it is caught, logged as "Unable to clean old user media." and dropped. The `finally` block then resets the base storage path, and that is the end of it. Whoever started the service gets the same silence after a clean reset as after one that stopped at the first step.

A second piece of information gets lost as well. When `keepucc` is 1, `saveName(username)` returns a name that goes straight into `RenameOldUserFolders` and is held nowhere else in `run()`. That name can probably differ from the one the caller sent, since it is a reserved name and not simply the input. A screen that wants to tell a parent where the old creations went would have to guess it.

The need is for an answer tied to one request, so I want an optional extra carrying a `ResultReceiver`. A broadcast would also get the news out, but every listener would hear it and it would need its own matching of answers to requests. The existing extras `USERID`, `KEEP_UCC` and `USERNAME` already shape a request, so one more optional extra fits the way callers talk to this class. `ResultReceiver` is part of the platform and travels inside an intent.

The outcome starts as `RESULT_FAILED` and becomes `RESULT_DONE` only as the last statement of the `try`. I prefer that to setting a failure code in each `catch`, because an exception of any other type still passes through `finally`, and the caller then hears about the failure even though the exception goes on its way as it does now. The answer is sent after `resetBaseUserStoragePath()`, so a caller that reacts at once does not get ahead of that step.

The answer's data holds the user id under the existing `USERID` key, which lets one receiver serve several kids, and the reserved name under `KEPT_NAME`. The name is null when no name was reserved. If reserving succeeds and the folder renaming then throws, the code is `RESULT_FAILED` but the name is still included, since some folders may already carry it. `RESULT_DONE` has a limit that I want written down beside the constant: it means the steps ran to their end, while a single file or folder that could not be moved is only logged. Turning those warnings into a failure would be a different and stricter promise.

A request without a user id falls back to -2 and skips the whole block, so an answer sent only from `run()` would leave such a caller waiting for good. For that case I send `RESULT_FAILED` with an empty bundle right after the extras are read. The bundle is empty and not null, so the receiving side can read it without a special case.

Take user id 3, name "Kid" and keep flag 1, and suppose `saveName` returns "Kid_2". Today the folders are renamed with "Kid_2" and the caller hears nothing. With a receiver attached it gets `RESULT_DONE` with user id 3 and kept name "Kid_2". If the delete throws a `SQLException` for the same request, today there is one error line in the log; afterwards that line is still written and the receiver also gets `RESULT_FAILED`, user id 3 and a null name.

The receiver class that starts this service today sends only the user id, keep flag and name, so it finds a null receiver and every new step is skipped. Tests should pin down exactly one answer per request for four cases: a kept reset, a reset with flag 0 and its null name, a provider that throws, and an intent with no user id. A fifth should run a request with no receiver attached and check that it completes normally.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.sec.kidsplat.media.provider.creations.database.CreationsConstants;
 import com.sec.kidsplat.media.provider.creations.provider.CreationsProvider;
@@ -35,6 +37,26 @@
 	public static final String RESET_DATA = "ResetDataService.reset";
 	public static final String USERID = "ResetDataService.userID";
 	public static final String USERNAME = "ResetDataService.username";
+	/**
+	 * Optional extra holding a {@link ResultReceiver}. It gets one answer per intent, either
+	 * RESULT_DONE or RESULT_FAILED. The answer's data holds the kid id under USERID and the name
+	 * of the kept contents under KEPT_NAME; it is empty when the intent had no user id.
+	 */
+	public static final String RESULT_RECEIVER = "ResetDataService.resultReceiver";
+	/**
+	 * Key of the name reserved for the kept contents, which is the suffix for the creation folders.
+	 * The value is null when no name was reserved.
+	 */
+	public static final String KEPT_NAME = "ResetDataService.keptName";
+	/**
+	 * The reset ran to its end. Single files or folders that could not be deleted or renamed are
+	 * only logged and do not change this code.
+	 */
+	public static final int RESULT_DONE = 0;
+	/**
+	 * The intent had no user id, or an exception stopped the reset.
+	 */
+	public static final int RESULT_FAILED = 1;
 	private static final String TAG = "MediaProvider";
 	private static final String OLD_USERS = "old_users";
 	private static final String UNDERLINE = "_";
@@ -160,6 +182,12 @@
 		KidsLog.d(TAG, "On resetting old user media required time: " + System.currentTimeMillis());
 		// -2 is also the receiver's default, so an intent without a user id does no work.
 		final int userId = intent.getIntExtra(USERID, -2);
+		final ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER);
+		
+		if (userId == -2 && receiver != null) {
+			// Nothing will run, but the caller must not be left waiting for an answer.
+			receiver.send(RESULT_FAILED, Bundle.EMPTY);
+		}
 	
 		if (userId != -2) {
 			// A missing flag defaults to 1, so contents are kept. The provider receives "0" only
@@ -177,6 +205,10 @@
 				public void run() {
 					
 					KidsLog.d(TAG_RESET, "Begining to clean old user media. UserId: " + userId);
+					
+					// Stays a failure unless the last step below is reached.
+					int resultCode = RESULT_FAILED;
+					String keptName = null;
 					
 					try {
 						removePcmFiles();
@@ -192,16 +224,25 @@
 						if (keepucc == 1) {
 							// Runs after the database delete, and only when contents are kept; the
 							// reserved name becomes the folder suffix.
-							RenameOldUserFolders(saveName(username));
+							keptName = saveName(username);
+							RenameOldUserFolders(keptName);
 						}
 						
 						KidsLog.d(TAG_RESET, "clean old user media");
+						resultCode = RESULT_DONE;
 					} catch (SQLException e) {
 						KidsLog.e(TAG_RESET, "Unable to clean old user media.", e);
 					} catch (IllegalStateException e) {
 						KidsLog.e(TAG_RESET, "Unable to clean old user media.", e);
 					} finally {
 						CreationsProvider.resetBaseUserStoragePath();
+						
+						if (receiver != null) {
+							Bundle result = new Bundle();
+							result.putInt(USERID, userId);
+							result.putString(KEPT_NAME, keptName);
+							receiver.send(resultCode, result);
+						}
 					}
 				}
 			};
